The login screen repeats itself wherever it deals with login methods. Facebook, Line and Google sign-in each spell out the same loading dialog, tracking and sign-in steps, so a tweak to one is easily missed in the others. Finding the row for the last login type renames ACCOUNT and PHONE_NUM in two chained steps and carries an index out of the loop, and the "phone" entry name is written separately there and in the click handling. Please tidy this so each rule is stated once. Dialogs, tracked values, navigation and the row found must stay exactly as they are.

The click handling switches on the list entry name. The "facebook", "line" and "google" cases each show the loading dialog with login_logining, call tryRegist with the entry name and "login_main", and then call ssoHandler.login. Only two things differ between them: the tracked name and the LoginType constant. The comment explaining why the dialog comes first and who dismisses it sits on the Facebook case alone, although it holds for all three.

The row lookup has a different kind of repetition. It turns ACCOUNT into the PHONE_NUM string, then tests for the PHONE_NUM string and turns that into "phone". The intermediate value exists only to feed the next condition. After that, the loop records a match in targetIndex, breaks, and a separate check against -1 decides whether to ask the layout manager for the view. The real rule is shorter: both phone-style types use the phone entry, and the first matching entry gives the row.

The two areas are tied together by the word "phone". The lookup must produce the same entry name that the switch accepts, yet each has its own literal, and the tracking call in the phone case has a third. I give that name one private constant, LOGIN_ENTRY_PHONE, and use it in the mapping and as the case label. A static final String initialised from a literal is a constant expression, so it is legal as a label. For the other three names I keep the literals, because once the tracking calls receive type, each appears only in its own case label here.

For the third-party cases I move the three steps into a private method, startThirdPartyLogin, taking the entry name and the LoginType. I considered deriving the LoginType from the entry name, or the name from the enum, but that would make the tracked text depend on how the enum prints itself, and it could let an unknown entry reach the sign-in code. Keeping the switch leaves the accepted names explicit and leaves the default case doing nothing. Phone login stays out of the helper because it navigates to PHONE_LOGIN and shows no loading dialog.

Passing type to tryRegist is safe because a string switch enters a case only when the value equals the label, including its letter case. For "google", the present code shows the dialog, tracks "google" with "login_main" and logs in with LoginType.GOOGLE. The new code makes the same calls in the same order, with type holding "google". For "phone" the tracked value is likewise still "phone", followed by the same navigation with ?type=1.

For the lookup, take a stored type of ACCOUNT and the list ["facebook", "phone"]. Today the name becomes the PHONE_NUM string, then "phone"; the loop sets targetIndex to 1, and the result is findViewByPosition(1). With the new condition the name becomes "phone" in one step and the loop returns findViewByPosition(1) directly. If the list is only ["facebook"], targetIndex stays at -1 today and the method reaches return null; the new loop finishes without a match and reaches the same return.

Two details of the lookup need to survive. The comparisons ignore case, so I keep equalsIgnoreCase for both the type mapping and the list match. The break means the first match wins, and returning from inside the loop preserves that even if an entry is duplicated. When findViewByPosition itself returns null, that null is passed on in both versions. The guards on -1, the layout manager, the adapter and the empty name remain around the block.

Nothing outside the class has to change, since the constant and the method are private; RegionListActivity only builds an Intent for this activity. A test should pin the tracked name and LoginType for each third-party entry, with the dialog shown first, and check that an unknown entry does nothing. For the lookup it should cover ACCOUNT and PHONE_NUM both reaching the phone row, a list without that row giving null, and a list entry in different letter case still matching.

@@ -100,6 +100,10 @@
      * login_retry_login_desc.
      */
     public static final String RETRY_LOGIN_DESC = "retry_login_desc";
+    /**
+     * Login list entry for phone login; the ACCOUNT and PHONE_NUM login types both use it.
+     */
+    private static final String LOGIN_ENTRY_PHONE = "phone";
     @BindView(R2.id.guide_layout)
     View rootView;
     @BindView(R2.id.test_domain_btn)
@@ -186,24 +190,15 @@
         if (loginType != -1 && layoutManager != null && loginListAdapter != null) {
             String loginTypeName = LoginType.values()[loginType].toString();
             if (!TextUtils.isEmpty(loginTypeName)) {
-                String phoneLoginStr = LoginType.PHONE_NUM.toString();
-                if (loginTypeName.equalsIgnoreCase(LoginType.ACCOUNT.toString())) {
-                    loginTypeName = phoneLoginStr;
-                }
-                if (phoneLoginStr.equalsIgnoreCase(loginTypeName)) {
-                    loginTypeName = "phone";
-                }
-                int targetIndex = -1;
+                if (loginTypeName.equalsIgnoreCase(LoginType.ACCOUNT.toString())
+                        || loginTypeName.equalsIgnoreCase(LoginType.PHONE_NUM.toString())) {
+                    loginTypeName = LOGIN_ENTRY_PHONE;
+                }
                 for (int i = 0; i < loginListAdapter.getLoginList().size(); i++) {
                     String loginName = loginListAdapter.getLoginList().get(i);
                     if (loginTypeName.equalsIgnoreCase(loginName)) {
-                        targetIndex = i;
-                        break;
+                        return layoutManager.findViewByPosition(i);
                     }
-                }
-
-                if (targetIndex > -1) {
-                    return layoutManager.findViewByPosition(targetIndex);
                 }
             }
         }
@@ -411,30 +406,32 @@
             return;
         }
         switch (type) {
-            case "phone":
-                SensorsAnalyticsUitl.tryRegist(LoginActivity.this, "phone", "login_main");
+            case LOGIN_ENTRY_PHONE:
+                SensorsAnalyticsUitl.tryRegist(LoginActivity.this, type, "login_main");
                 WBRouter.navigate(this, URIProtocol.PHONE_LOGIN + "?type=1");
                 break;
             case "facebook":
-                // For third-party sign-ins the loading dialog is shown before ssoHandler.login.
-                // onActivityResult dismisses it when it gets no data back.
-                showLoadingDialog(getResources().getString(R.string.login_logining));
-                SensorsAnalyticsUitl.tryRegist(LoginActivity.this, "facebook", "login_main");
-                ssoHandler.login(LoginType.FACEBOOK);
+                startThirdPartyLogin(type, LoginType.FACEBOOK);
                 break;
             case "line":
-                showLoadingDialog(getResources().getString(R.string.login_logining));
-                SensorsAnalyticsUitl.tryRegist(LoginActivity.this, "line", "login_main");
-                ssoHandler.login(LoginType.LINE);
+                startThirdPartyLogin(type, LoginType.LINE);
                 break;
             case "google":
-                showLoadingDialog(getResources().getString(R.string.login_logining));
-                SensorsAnalyticsUitl.tryRegist(LoginActivity.this, "google", "login_main");
-                ssoHandler.login(LoginType.GOOGLE);
+                startThirdPartyLogin(type, LoginType.GOOGLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog before ssoHandler.login; onActivityResult dismisses it when it
+     * gets no data back. The type is the list entry name, which is also the tracked value.
+     */
+    private void startThirdPartyLogin(String type, LoginType loginType) {
+        showLoadingDialog(getResources().getString(R.string.login_logining));
+        SensorsAnalyticsUitl.tryRegist(LoginActivity.this, type, "login_main");
+        ssoHandler.login(loginType);
     }
 
     @Subscribe
